A persisted cookie can outlive the lifetime its server gave it. Each save works out the expiry again from the full max-age, so any later change to the store pushes the saved expiry of the other cookies forward, and a very large max-age overflows into a time in the past. The expiry should be fixed when a cookie is added, stay the same through every save and reload, and never overflow. Reads should stop returning a cookie once that time has passed, and a read that drops several expired cookies should request one save. The saved format must not change.

The problem is in `writeCookies`. For each cookie it writes, it stores `expires` as `System.currentTimeMillis() + cookie.maxAge * 1000`. The `maxAge` of an `HttpCookie` is the lifetime counted from when the cookie was created, and it does not shrink as time passes. Adding it to the time of the save is therefore only right if the save happens at the moment the cookie arrives.

That is rarely the case, because `writeCookies` handles every cookie in the set it receives, not only the one that changed. The header comment says that every change calls `scheduleFlush`, so adding, removing or pruning any cookie leads to a save unless saving is switched off. Each such save restarts the saved lifetime of the cookies that are still alive. In an app that talks to its servers regularly, a persistent cookie can keep moving its own expiry forward across restarts.

Take a cookie with `maxAge` 90 that is added at time T, in millis. If it is saved at once, the present lines write T + 90,000, which is correct. If another cookie changes 60 seconds later, the next save writes T + 60,000 + 90,000, which is T + 150,000. A process that loads that data would then accept the cookie for a minute longer than the server allowed. With the new lines the expiry is computed once in `add` as T + 90,000, and both saves write that same number.

The same expression has a second fault at the other end of the range. For a cookie whose `maxAge` is `Long.MAX_VALUE`, the product `cookie.maxAge * 1000` wraps around to -1000, so the stored expiry is one second before the save. A cookie that is meant to live practically forever is then probably thrown away at the next load. The new `expiryOf` compares `maxAge` with `(Long.MAX_VALUE - now) / 1000` before it multiplies, and it returns `Long.MAX_VALUE` when the sum would not fit.

The root cause is that the store keeps only the `HttpCookie`, and that class offers no public way to ask when it was created. The smallest patch would be to subtract the elapsed time at save time, but there is nothing public to subtract from. Lowering `maxAge` on the cookie before each save would not work either, because `hasExpired` still counts from the hidden creation time, and callers hold the same mutable object. The store therefore has to remember the absolute expiry itself, from the moment the cookie enters.

I considered a second map from cookie to expiry next to `cookieMap`. Two structures would have to be kept in step in every method that adds, prunes or removes, and one forgotten line would leave a stale expiry behind. I prefer to replace the plain `MutableSet<HttpCookie>` under each key with a small private class, `HostCookies`, which holds the cookie and its expiry in one `LinkedHashMap`. Insertion order stays as it is with the present `LinkedHashSet`, and an expiry can never exist without its cookie.

There is one trap in that choice. The present comment in `addCookie` explains that the old element is removed first, because `Set.add` keeps an existing equal element. A map behaves the same way for its keys: assigning to an equal key replaces the value but keeps the old key object. That would leave the old cookie value in place with a new expiry, so `HostCookies.put` also removes before it inserts. The explanation moves there together with the behaviour.

Loading needs care too. `loadCookieArray` sets `maxAge` to `(expires - now) / 1000`, which cuts off everything below one second. If the expiry were derived again from that `maxAge`, each restart followed by a save would take up to a second off it. With 90,900 millis left, the present lines restore a `maxAge` of 90, and a save right after the load writes now + 90,000. Passing `expires` straight to `addCookie` keeps the saved number exact, while the `maxAge` that callers read from the cookie is computed as today.

Session cookies need a marker, because they have no expiry at all. `expiryOf` returns `SESSION_EXPIRY`, which is -1 like the `maxAge` of such cookies, and `writeCookies` skips them on that value. A `maxAge` of zero, or any other negative value, gives the current time, so the cookie counts as expired from the start. It still replaces an equal cookie on its way in, so a server that deletes a cookie by sending it with a zero lifetime gets the same effect as now.

For reads I keep `cookie.hasExpired()` and add the stored expiry as a second condition in `isExpired`. Keeping the first condition matters because a caller may shorten the lifetime on the cookie object it received, and such a cookie should still disappear. The second condition makes memory agree with the saved data: as far as I know, `hasExpired` compares whole elapsed seconds, so it can report a cookie as alive for up to a second after its expiry. A caller can notice that small difference, and it is the intended one.

The opposite case deserves a plain statement. If a caller raises `maxAge` on a cookie that is already in the store and does not add it again, the present code picks up the new value at the next save, whereas the new code keeps the expiry fixed at `add`. I accept this, since a renewed cookie normally arrives as a new `HttpCookie` through `add`. `ApiClients` constructs the store and hands it out through `getCookieStore`; I still have to check that nobody who gets it from there edits cookies in place.

`get` and `getCookies` contain the same pruning loop, apart from the domain check. Both would need the new expiry test, so I move the loop into `HostCookies.collectLive`, which takes the check as a lambda and reports whether it dropped anything. The order of the tests stays: a cookie that does not match the request is skipped before its expiry is looked at. Today `scheduleFlush` is called for every pruned cookie, which means one full save per cookie when the interval makes it save at once. Calling it once after the loop gives the same final data with one save.

The rest of the surface stays put. The public signatures do not change, and the key under which a cookie is filed is not touched. In `remove` only the type of the local variable changes, since `HostCookies.remove` also returns whether the cookie was present. The field names in the JSON are the same and `expires` is still an absolute time in millis, so data written by the present code loads as it is. An expiry that has already been pushed forward cannot be repaired, but it no longer moves.

A test should add a cookie with a lifetime of a few seconds, save, wait, change an unrelated cookie, save again, and check that `expires` of the first cookie is identical in both JSON strings. A second store built on the same preferences and then saved should still write that number. Further cases should cover `Long.MAX_VALUE` as `maxAge`, a session cookie that never reaches the JSON, and a replacement with the same name, domain and path, where both the new value and the new expiry must win. Finally, one read over two expired cookies with an interval of 0 should produce a single write.

@@ -3,8 +3,9 @@
  * "data". The map is loaded in the constructor. Every change calls scheduleFlush, which either
  * skips saving, saves at once, or posts one delayed saveCookies to the main thread, depending on
  * flushInterval. All public methods and saveCookies lock the instance, so the delayed save and the
- * callers from network threads never touch the map at the same time. Expiry is stored as absolute
- * millis and converted back to maxAge on load. Session cookies (maxAge -1) live only in memory.
+ * callers from network threads never touch the map at the same time. The expiry of a cookie is fixed
+ * as absolute millis when the cookie enters the store, is written unchanged by every save, and is
+ * converted back to maxAge on load. Session cookies (maxAge -1) live only in memory.
  */
 package team.opay.core.api.net
 
@@ -31,7 +32,7 @@
      * Keys are host-only URLs produced by hostOnlyUrl. saveCookies writes a null key under "any"
      * and every other key under "uris".
      */
-    private val cookieMap = LinkedHashMap<URL?, MutableSet<HttpCookie>>()
+    private val cookieMap = LinkedHashMap<URL?, HostCookies>()
 
     /**
      * True while a delayed save is queued. This stops a burst of changes from posting many tasks.
@@ -53,7 +54,9 @@
             if (cookie.name == "sessionid") {
                 return
             }
-            addCookie(uri?.toURL(), cookie)
+            // The lifetime starts now. Later saves reuse this expiry instead of restarting it.
+            val expiresAt = expiryOf(cookie, System.currentTimeMillis())
+            addCookie(uri?.toURL(), cookie, expiresAt)
             scheduleFlush()
         } catch (e: MalformedURLException) {
             if (ConfigStorage.instance.isDebugEnabled) {
@@ -66,24 +69,14 @@
     }
 
     @Synchronized
-    private fun addCookie(url: URL?, cookie: HttpCookie) {
+    private fun addCookie(url: URL?, cookie: HttpCookie, expiresAt: Long) {
         if (url == null) {
             return
         }
         // Scheme, port and path are discarded. For example, https on port 8443 with path /v1 and
         // plain http on port 80 to the same host share one key and one cookie set.
         val lowUrl = hostOnlyUrl(url)
-        var cookies = cookieMap[lowUrl]
-        if (cookies == null) {
-            cookies = LinkedHashSet()
-            cookieMap[lowUrl] = cookies
-        } else {
-            // HttpCookie equality compares name, domain and path. Removing first lets a cookie
-            // with the same identity but a new value replace the old one, because Set.add keeps
-            // the existing element.
-            cookies.remove(cookie)
-        }
-        cookies.add(cookie)
+        cookieMap.getOrPut(lowUrl) { HostCookies() }.put(cookie, expiresAt)
     }
 
     @Synchronized
@@ -143,7 +136,8 @@
             // Restores the remaining lifetime in seconds. For example, expires = now + 90,000
             // gives maxAge 90, counted from this load.
             cookie.maxAge = (expires - now) / 1000
-            addCookie(url, cookie)
+            // maxAge has lost the millis below one second, so the saved expiry is passed on as is.
+            addCookie(url, cookie, expires)
         }
     }
 
@@ -178,10 +172,11 @@
     }
 
     @Throws(JSONException::class)
-    private fun writeCookies(cookies: Set<HttpCookie>, out: JSONArray) {
-        for (cookie in cookies) {
-            // Session cookies (maxAge -1) and expired cookies are never persisted.
-            if (cookie.maxAge == -1L || cookie.hasExpired()) {
+    private fun writeCookies(cookies: HostCookies, out: JSONArray) {
+        val now = System.currentTimeMillis()
+        for ((cookie, expiresAt) in cookies.entries) {
+            // Session cookies and expired cookies are never persisted.
+            if (expiresAt == SESSION_EXPIRY || isExpired(cookie, expiresAt, now)) {
                 continue
             }
             val node = JSONObject()
@@ -193,9 +188,9 @@
             node.put("discard", cookie.discard)
             node.put("secure", cookie.secure)
             node.put("version", cookie.version)
-            // Converts maxAge to an absolute time at save time. For example, maxAge 90 saved at T
-            // ms gives T + 90,000.
-            node.put("expires", System.currentTimeMillis() + cookie.maxAge * 1000)
+            // Writes the expiry that was fixed when the cookie entered the store. For example,
+            // maxAge 90 added at T ms gives T + 90,000 in every save.
+            node.put("expires", expiresAt)
             out.put(node)
         }
     }
@@ -214,24 +209,20 @@
         // The HashSet drops equal cookies stored under more than one host key. The order of the
         // result is not defined.
         val result = HashSet<HttpCookie>()
+        val now = System.currentTimeMillis()
+        var pruned = false
         for ((key, cookies) in cookieMap) {
             // When the request URL equals a key exactly, all cookies in that set are taken without
             // a domain check. Otherwise each cookie's domain must match the request host.
             val matchesAny = url == key
-            val iter = cookies.iterator()
-            while (iter.hasNext()) {
-                val cookie = iter.next()
-                if (!matchesAny && !HttpCookie.domainMatches(cookie.domain, uri.host)) {
-                    continue
-                }
-                // Expired cookies are pruned lazily during reads, and each prune schedules a save.
-                if (cookie.hasExpired()) {
-                    iter.remove()
-                    scheduleFlush()
-                } else if (!result.contains(cookie)) {
-                    result.add(cookie)
-                }
-            }
+            val removed = cookies.collectLive(now, result) { cookie ->
+                matchesAny || HttpCookie.domainMatches(cookie.domain, uri.host)
+            }
+            pruned = pruned || removed
+        }
+        // Expired cookies are pruned lazily during reads. One save covers all of them.
+        if (pruned) {
+            scheduleFlush()
         }
         return result.toList()
     }
@@ -239,17 +230,14 @@
     @Synchronized
     override fun getCookies(): List<HttpCookie> {
         val result = HashSet<HttpCookie>()
+        val now = System.currentTimeMillis()
+        var pruned = false
         for (cookies in cookieMap.values) {
-            val iter = cookies.iterator()
-            while (iter.hasNext()) {
-                val cookie = iter.next()
-                if (cookie.hasExpired()) {
-                    iter.remove()
-                    scheduleFlush()
-                } else if (!result.contains(cookie)) {
-                    result.add(cookie)
-                }
-            }
+            val removed = cookies.collectLive(now, result) { true }
+            pruned = pruned || removed
+        }
+        if (pruned) {
+            scheduleFlush()
         }
         return Collections.unmodifiableList(ArrayList(result))
     }
@@ -277,7 +265,7 @@
 
     @Synchronized
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
-        val cookies: MutableSet<HttpCookie>?
+        val cookies: HostCookies?
         try {
             // Looks up the host-only key used by addCookie.
             cookies = cookieMap[hostOnlyUrl(uri?.toURL())]
@@ -326,8 +314,88 @@
         }
     }
 
+    /**
+     * The cookies of one host key in insertion order. Each cookie is mapped to its expiry in
+     * absolute millis, or to SESSION_EXPIRY. Has no lock of its own; the store's lock covers it.
+     */
+    private class HostCookies {
+        private val expiries = LinkedHashMap<HttpCookie, Long>()
+
+        val entries: Set<Map.Entry<HttpCookie, Long>>
+            get() = expiries.entries
+
+        fun put(cookie: HttpCookie, expiresAt: Long) {
+            // HttpCookie equality compares name, domain and path. Removing first lets a cookie
+            // with the same identity but a new value replace the old one, because a map keeps the
+            // existing key object when an equal key is assigned.
+            expiries.remove(cookie)
+            expiries[cookie] = expiresAt
+        }
+
+        /**
+         * Returns true only when the cookie was actually present.
+         */
+        fun remove(cookie: HttpCookie): Boolean {
+            return expiries.remove(cookie) != null
+        }
+
+        /**
+         * Adds the live cookies that pass accept to out and drops the expired ones among them.
+         * Cookies that do not pass are left alone, expired or not. Returns true if any cookie was
+         * dropped, in which case the caller has to schedule a save.
+         */
+        fun collectLive(
+            now: Long,
+            out: MutableSet<HttpCookie>,
+            accept: (HttpCookie) -> Boolean
+        ): Boolean {
+            var pruned = false
+            val iter = expiries.entries.iterator()
+            while (iter.hasNext()) {
+                val (cookie, expiresAt) = iter.next()
+                if (!accept(cookie)) {
+                    continue
+                }
+                if (isExpired(cookie, expiresAt, now)) {
+                    iter.remove()
+                    pruned = true
+                } else {
+                    out.add(cookie)
+                }
+            }
+            return pruned
+        }
+    }
+
     companion object {
         private const val PREFS_TAG = "PersistentCookieStore"
+        /**
+         * Takes the place of the expiry for session cookies, which have none.
+         */
+        private const val SESSION_EXPIRY = -1L
+
+        /**
+         * Converts maxAge to absolute millis, counted from now. A lifetime too long for a Long is
+         * capped at Long.MAX_VALUE, and zero or a negative maxAge other than -1 expires at once.
+         */
+        private fun expiryOf(cookie: HttpCookie, now: Long): Long {
+            val maxAge = cookie.maxAge
+            return when {
+                maxAge == -1L -> SESSION_EXPIRY
+                maxAge <= 0L -> now
+                maxAge > (Long.MAX_VALUE - now) / 1000 -> Long.MAX_VALUE
+                else -> now + maxAge * 1000
+            }
+        }
+
+        /**
+         * The cookie's own check still counts, because callers may shorten maxAge on a cookie that
+         * they got from the store.
+         */
+        private fun isExpired(cookie: HttpCookie, expiresAt: Long, now: Long): Boolean {
+            return cookie.hasExpired() || (expiresAt != SESSION_EXPIRY && expiresAt <= now)
+        }
+
         /**
          * Keeps a null URL as null, and returns the input unchanged if the host-only URL cannot be
          * built.
